The authentication cookie can be issued, but this class offers no way to read it again. Code that receives a later request and wants to know which user the ticket names has to repeat the ticket layout and the signing itself, and that copy can drift from the issuing side. We want the class to give the user name back for a request, a client address and the key directory. It should give null when there is no ticket that is correctly signed, unexpired and issued for that address. Cookies issued today must keep their exact format and stay readable.

The class knows everything about the `_auth` cookie, but only in one direction. `create` encodes the user name and the client address, appends the expiry in milliseconds, signs the result and puts it all into the cookie value. Nothing turns such a value back into a user name. The layout therefore lives only in the string expression that builds it, and whoever wants to use the ticket has to work it out from there.

The reading side belongs here, because it needs the same parts: the encoding, the signing and the key file. Those helpers are private, so a reader elsewhere would need its own copies. I would rather add one public method, `getUsername`, than open up `sign` and `encode`, since callers want an answer about a request and not the building blocks. The user name is also the only field they don't already know: the address they supply themselves, and the expiry matters only as a yes or no.

For the outcome I choose a null return over an exception. A request without a cookie, or with an old one, is ordinary traffic and leads to the login page, so callers would just catch the exception and carry on. Trouble with the key file is different: that is a fault of the installation, and I let whatever `sign` throws pass through instead of turning it into "not logged in".

The separator is now needed by the writer and the reader, so it becomes a constant that both use. Its value stays the full stop, which means the cookie text that `create` produces is the same as before. The full stop is safe as a separator because the URL-safe Base64 alphabet doesn't contain it and the expiry consists of digits. It is special in regular expressions, though, so the split has to quote it.

The order of the checks matters. I cut the value at its last separator, sign the front part again and compare that with the back part using `MessageDigest.isEqual`. Only after this do I split the ticket and parse the expiry. At that point the text is one that `create` built, so there are three fields, the last is a number and the first decodes. This spares me separate handling for malformed numbers or bad Base64, because garbage fails at the signature.

Take user `anna` at address `10.0.0.1` with an expiry of 1700000000000. `create` builds the ticket `YW5uYQ.MTAuMC4wLjE.1700000000000` and appends a full stop and the signature, both under the present lines and under the new ones. Today nothing here can make use of that value when it comes back. With the new method, a request carrying it and the address `10.0.0.1` gives `anna` as long as the clock is below 1700000000000, and null from that very millisecond on. The same cookie with the address `10.0.0.2` gives null, because the encoded addresses differ. A value of `abc` has no separator and gives null before any key is touched.

There are a few edges to settle. `getCookies` returns null when a request has no cookies, so that needs its own check. A browser can also send several cookies of the same name, for instance with different paths, so I go on to the next one when the first doesn't hold instead of giving up. The address is compared in encoded form, which means a missing address is treated the same way on both sides, since `encode` passes its argument through `String.valueOf`. An empty user name leaves an empty first field; the split keeps it, because only trailing empty fields are dropped and the expiry is never empty.

Two things remain with the caller. The key directory has to be the same one the ticket was signed under; the login servlet passes the `user.dir` directory to `create`, so a reader would pass that as well. If the key file isn't there yet, reading counts as first use and makes one, just as issuing does. The ticket then simply doesn't match, and the next login signs with the new key. I see no need for a separate read-only path. The class comment should name both directions.

A test should issue a cookie through `create`, hand it back in a request and expect the same user name, including one with non-ASCII letters. It should expect null for no cookies, another address, a changed character in any field, a value without a separator and a validity of zero minutes. One more case worth pinning is a worthless `_auth` cookie placed before a good one, where the good one must still win.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,11 +23,14 @@
 /**
  * The _auth cookie: a ticket naming the user, the client address and the expiry time, signed with
  * HMAC-SHA256 under a key kept in a file of the key directory (made on first use).
+ * {@link #create} issues the ticket, {@link #getUsername} reads it back.
  */
 public final class AuthenticationCookie {
 
   public static final String COOKIE_NAME = "_auth";
   static final String KEY_FILE = "authcookie.key";
+  /** Stands between the fields of the ticket and before the signature; never occurs inside a field. */
+  private static final String SEPARATOR = ".";
 
   private AuthenticationCookie() {
   }
@@ -39,13 +44,34 @@
   public static void create(HttpServletRequest request, HttpServletResponse response, IUserAuthInfo ua,
     int validity, File keyDir) throws UnsupportedEncodingException {
     long expiry = System.currentTimeMillis() + validity * 60000L;
-    String ticket = encode(ua.getUsername()) + "." + encode(ua.getIp()) + "." + expiry;
-    Cookie cookie = new Cookie(COOKIE_NAME, ticket + "." + sign(ticket, keyDir));
+    String ticket = encode(ua.getUsername()) + SEPARATOR + encode(ua.getIp()) + SEPARATOR + expiry;
+    Cookie cookie = new Cookie(COOKIE_NAME, ticket + SEPARATOR + sign(ticket, keyDir));
     cookie.setMaxAge(validity * 60);
     cookie.setPath("/");
     cookie.setHttpOnly(true);
     cookie.setSecure(request.isSecure());
     response.addCookie(cookie);
+  }
+
+  /**
+   * Reads the user name back from the cookie of a request.
+   * 
+   * @param ip client address the ticket must have been issued for
+   * @param keyDir directory of the signing key, the same as for {@link #create}
+   * @return the user name, or null if there is no correctly signed, unexpired ticket for the address
+   */
+  public static String getUsername(HttpServletRequest request, String ip, File keyDir) {
+    Cookie[] cookies = request.getCookies();
+    if (cookies == null) {
+      return null;
+    }
+    for (Cookie cookie : cookies) {
+      String username = COOKIE_NAME.equals(cookie.getName()) ? readTicket(cookie.getValue(), ip, keyDir) : null;
+      if (username != null) {
+        return username;
+      }
+    }
+    return null;
   }
 
   private static String encode(String s) {
@@ -62,6 +88,25 @@
     }
   }
 
+  private static String readTicket(String value, String ip, File keyDir) {
+    int end = value.lastIndexOf(SEPARATOR);
+    if (end < 0) {
+      return null;
+    }
+    String ticket = value.substring(0, end);
+    byte[] expected = sign(ticket, keyDir).getBytes(StandardCharsets.UTF_8);
+    byte[] actual = value.substring(end + SEPARATOR.length()).getBytes(StandardCharsets.UTF_8);
+    if (!MessageDigest.isEqual(expected, actual)) {
+      return null;
+    }
+    // the signature holds, so the fields are as create() wrote them
+    String[] fields = ticket.split(Pattern.quote(SEPARATOR));
+    if (!fields[1].equals(encode(ip)) || System.currentTimeMillis() >= Long.parseLong(fields[2])) {
+      return null;
+    }
+    return new String(Base64.getUrlDecoder().decode(fields[0]), StandardCharsets.UTF_8);
+  }
+
   private static synchronized byte[] key(File keyDir) {
     File file = new File(keyDir, KEY_FILE);
     try {
